The test that checks a running track is fetched again each minute is fragile whenever the car position is briefly unknown. Its first wait copes with a missing camera target or a zero latitude and taps again. It does not cope with the camera position itself being absent. The wait after the minute passes assumes a target is always there. If the periodic fetch leaves the map without a known position for a moment, the test fails with a null pointer instead of waiting. Both reads should treat an unknown car position the same way, as "not yet, retry".

The running-track test reads the car position twice. Each time it taps `btn_car_loc` and takes the target from the map's camera. The first read happens inside a `waitFor` lambda. It stores the target in a one-element array and keeps retrying until the target is non-null and its latitude is not zero. The comment there says this plainly: a null target or a zero latitude means the car position is not known yet.

That guard is incomplete in two ways. First, it dereferences `map().getCameraPosition()` before it checks anything. If the AMap has no camera position yet, the lambda throws before it reaches the null check it was written to make. Second, the read after `idleFor(Duration.ofSeconds(60))` has no guard at all. It goes straight to `getCameraPosition().target.latitude`. The moment after a periodic fetch is the most likely time for the position to be in flux, because the old car marker is being replaced. An exception thrown inside the condition probably aborts the wait rather than counting as "not yet". The test then ends in an error, which says nothing about whether the refetch works.

I want one definition of "the car position is known" that both reads share. A small static helper next to `map()` fits, since `map()` is already the file's way of reaching the AMap. It taps the car-location button, reads the `CameraPosition`, and returns null when the camera position is absent, its target is absent, or the latitude is zero. Otherwise it returns the target. This keeps the existing meaning of "unknown" and only adds the missing outer case. The first wait then shrinks to storing the helper's result and checking it is not null. The second wait uses the same helper and keeps its original comparison against `first.latitude + 0.25`.

I could instead repeat the full null checks inline in both lambdas. The existing retry comment already shows the intent drifting between the two places, though. A shared helper makes it impossible for the second read to forget a case again. It also keeps the lambdas short enough that the assertion each one makes stays easy to read.

The helper needs `CameraPosition` as a local type, so that class from `com.amap.api.maps.model` has to be imported alongside `LatLng`. Nothing else in the file changes. `openTrack` and `map` keep their signatures, and the other two tests do not touch the camera. The comments around the array and the retry have to follow the logic. The array comment should speak of the position read, and the reason for retrying moves into the helper's doc comment.

Here is an example. Suppose the map reports no camera position on the first tap. Today the first lambda throws a NullPointerException from `getCameraPosition().target`. With the helper it returns null, the wait retries, and a later tap yields, say, latitude 39.90. That becomes `first`. After the warehouse moves by 0.5 and the minute passes, the threshold is 40.15. A read that briefly finds no target currently throws. Now it returns null and the wait goes on. A read of 39.90 still fails the comparison, exactly as before. A read of 40.40 passes.

A zero latitude on the second read was already harmless, because the comparison simply came out false. It still comes out false, now by way of a null from the helper. The check itself is not loosened. The wait still succeeds only when the camera target has moved north by more than a quarter degree. The only difference is that a transient unknown position is retried instead of ending the test early.

Some edge cases remain. The helper still taps the button on every attempt, as both lambdas did. So a retry continues to ask the screen to recentre on the car, which matters if the first tap lands before the marker exists. The `first` value is never null after the first wait passes, because the wait only succeeds on a non-null result. The second lambda can therefore compare against it without a guard of its own.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.nortevex.customer.R;
 
@@ -45,6 +46,19 @@
 
     static AMap map() {
         return ((MapView) Host.view(R.id.mapview)).getMap();
+    }
+
+    /**
+     * Taps the car-location button and returns where the camera went, or null while the car
+     * position is not known yet: no camera position, no target, or a zero latitude.
+     */
+    static LatLng carPosition() {
+        Host.tap(R.id.btn_car_loc);
+        CameraPosition camera = map().getCameraPosition();
+        if (camera == null || camera.target == null || camera.target.latitude == 0) {
+            return null;
+        }
+        return camera.target;
     }
 
     @Test
@@ -103,16 +117,10 @@
         assertTrue(Host.waitFor(() -> TransFragmentTest.lines().size() > 0));
         TransDetailActivityTest.openFromList("朝阳门店线");
         openTrack();
-        // A one-element array lets the lambda keep the camera target it read, since a local used
-        // in a lambda must be effectively final.
+        // A one-element array lets the lambda keep the car position it read, since a local used
+        // in a lambda must be effectively final. An unknown position reads as null and is retried.
         LatLng[] shown = new LatLng[1];
-        assertTrue(Host.waitFor(() -> {
-            Host.tap(R.id.btn_car_loc);
-            shown[0] = map().getCameraPosition().target;
-            // A null target or a zero latitude means the car position is not known yet, so the tap
-            // is retried.
-            return shown[0] != null && shown[0].latitude != 0;
-        }));
+        assertTrue(Host.waitFor(() -> (shown[0] = carPosition()) != null));
         LatLng first = shown[0];
 
         JSONObject warehouse = Host.server().getStore().find("warehouses", "wid", 1);
@@ -122,8 +130,10 @@
         warehouse.put("latitude", warehouse.getDoubleValue("latitude") + 0.5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(Host.waitFor(() -> {
-            Host.tap(R.id.btn_car_loc);
-            return map().getCameraPosition().target.latitude > first.latitude + 0.25;
+            // While the periodic fetch replaces the car, its position can be unknown for a moment;
+            // that read is retried instead of failing.
+            LatLng moved = carPosition();
+            return moved != null && moved.latitude > first.latitude + 0.25;
         }));
     }
 }
